When a comment reply is malformed, `ResponseCollector` lets the parsing exception escape from `emit` for kind 0 and for url comments, and when a successful result has no body it reports nothing at all. Observers of `commentResult` and `urlCommentResult` then never learn that the request failed. Both kinds should deliver an `ApiErrorResult` in these cases, with the exception text for an unreadable reply and the same "Error" text that task creation uses for a missing body. Valid comments, failed requests and task creation must behave as they do now.

`ResponseCollector` turns a network result into a result on the view model, and `kind` decides which target receives it. Kind 0 writes to `commentResult`, kind 1 writes to `taskCreationResult`, and every other value writes to `urlCommentResult`. The two comment paths do the same work: they read the body as a string, build a `JSONArray`, take the object at index 1, decode it as `CommentAddResponse` and pass on `comment`. The only difference between them is the target.

Both comment paths have two gaps. The first is that reading and parsing are unguarded, so any exception from `string()`, `JSONArray` or `getJSONObject(1)` leaves `emit` and reaches whoever collects the flow. The second is that the work sits inside `body?.let`, so a `Success` with null `data` does nothing at all. In both cases the target gets no value, and a screen that waits for one probably keeps waiting.

Task creation already handles both situations. It sends `ApiErrorResult(e.toString())` when an exception is caught, and `ApiErrorResult("Error")` when the body is null. That is the behaviour I want for comments, because an observer then handles one kind of failure value whichever operation was started. Inventing new wording for comments would only make the three targets harder to treat alike.

I could put a `try` and a null branch into each comment path separately, but that would duplicate an even longer block, and the two copies could drift apart. Since the paths differ only in their target, I prefer one private function, `collectComment`, that handles the result once. It takes two callbacks, one for the decoded `CommentAddResponse` and one for an error text. Each comment branch of the `when` then states only where its values go. Callbacks also spare me from passing the target itself, whose declared type I would have to check in `AddAttachmentViewModel`. The expressions `Success(data = it.comment)` and `ApiErrorResult(it)` stay next to the target that accepts them.

Another option is to send comment replies through `ResponseParser`, as the header comment says task creation does. I leave that alone. I would first have to confirm that comment replies carry the same status information, and if they do not, valid comments could start to be reported as failures. Reporting replies that cannot be decoded needs no such assumption.

The scope of the `try` matters. It covers reading the body, finding the object and decoding it, but not the callbacks. If delivering the comment to `commentResult` throws, that exception still leaves `emit` as it does today, and it is not reported as an unreadable reply. The cast `result.data as ResponseBody?` also stays outside the `try`. Data of the wrong type is a programming mistake rather than a bad reply, so it keeps throwing. The helper does not suspend, so the broad `catch` has no suspension point inside it where it could swallow a coroutine cancellation.

Take kind 0 with a `Success` whose body is `[{"status":"ok"}]`. The array has one element, so `getJSONObject(1)` throws a `JSONException`. Today that exception escapes from `emit` and `commentResult` receives nothing. With the shared function, `commentResult` receives an `ApiErrorResult` holding the text of that `JSONException`, and `emit` returns normally. With a `Success` whose `data` is null, `commentResult` gets nothing today and gets `ApiErrorResult("Error")` afterwards. A body such as `[{}, {"comment": {}}]` takes the same decoding steps as before, and its comment arrives in a `Success`.

The text for a missing body is now needed by task creation and by the comment function. I give it one private constant, `MISSING_BODY_TEXT`, with the value "Error", so the two cannot diverge by accident. Task creation therefore sends exactly the text it sends today. Some comments would also become false and need attention: the header, which describes the two comment paths as separate parsers, the remarks on the kind 0 path about silent and uncaught cases, and the remark in kind 1 that contrasts its null handling with the other paths.

`LoadAttachmentCoroutine`, `LoadUrlCoroutine` and `ObserveCoroutine` construct this class, and neither the constructor nor the signature of `emit` changes, so they keep compiling. The one thing they can notice is that an unreadable comment reply no longer throws through the collection. If one of them catches that exception to show its own message, that code would simply stop running for this case. It is still worth checking, although the error now arrives through the view model.

Tests should run the same cases for kind 0 and for some other value such as 2, and assert that only the matching target changes. The cases are a valid two-element array, an array with one element, text that is not JSON, a null body, and a result that is not a `Success`. The last one must still deliver `result.detail.toString()`. For the malformed cases, the test should also assert that `emit` returns without throwing. One more case for kind 1 with a null body should pin the text "Error", since that literal now comes from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Turns network results into view-model results, with kind choosing the target. Kind 0 and the
- * default branch parse alike: they decode the object at index 1 of a JSON array as
- * CommentAddResponse and pass on its comment, differing only in using commentResult or
+ * default branch share collectComment, which decodes the object at index 1 of a JSON array as
+ * CommentAddResponse; they differ only in passing its comment to commentResult or
  * urlCommentResult. Kind 1 checks a task-creation reply through ResponseParser before decoding it.
- * In every kind, a non-Success result sends its detail text as an ApiErrorResult.
+ * In every kind, a non-Success result sends its detail text as an ApiErrorResult, and a Success
+ * with a missing or unreadable body sends an ApiErrorResult as well.
  */
 package attachments2
 
@@ -20,6 +21,9 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 
+// Sent in every kind when a Success carries no body.
+private const val MISSING_BODY_TEXT = "Error"
+
 // kind 0: comment added with an attachment, 1: task creation, anything else: comment loaded from a url
 class ResponseCollector(
     private val scope: CoroutineScope,
@@ -29,22 +33,11 @@
 
     override suspend fun emit(result: ApiResult<*>) {
         when (kind) {
-            // A Success with a null body passes nothing to commentResult, so observers see no
-            // update at all.
-            0 -> if (result is Success) {
-                val body = result.data as ResponseBody?
-                body?.let {
-                    val json = it.string()
-                    val arr = JSONArray(json)
-                    // Parse failures here are not caught, unlike in kind 1, so a malformed reply
-                    // throws out of emit.
-                    val obj = arr.getJSONObject(1)
-                    val resp = com.google.gson.h().b(CommentAddResponse::class.java, obj.toString())
-                    viewModel.commentResult.k(Success(data = resp.comment))
-                }
-            } else {
-                viewModel.commentResult.k(ApiErrorResult(result.detail.toString()))
-            }
+            0 -> collectComment(
+                result,
+                onResponse = { viewModel.commentResult.k(Success(data = it.comment)) },
+                onError = { viewModel.commentResult.k(ApiErrorResult(it)) }
+            )
 
             1 -> if (result is Success) {
                 val body = result.data as ResponseBody?
@@ -74,24 +67,43 @@
                         viewModel.taskCreationResult.k(ApiErrorResult(e.toString()))
                     }
                 } else {
-                    // Unlike kind 0 and the default branch, a null body here still produces an
-                    // error result.
-                    viewModel.taskCreationResult.k(ApiErrorResult("Error"))
+                    // As in collectComment, a null body still produces an error result.
+                    viewModel.taskCreationResult.k(ApiErrorResult(MISSING_BODY_TEXT))
                 }
             } else viewModel.taskCreationResult.k(ApiErrorResult(result.detail.toString()))
 
-            else -> if (result is Success) {
-                val body = result.data as ResponseBody?
-                body?.let {
-                    val json = it.string()
-                    val arr = JSONArray(json)
-                    val obj = arr.getJSONObject(1)
-                    val resp = com.google.gson.h().b(CommentAddResponse::class.java, obj.toString())
-                    viewModel.urlCommentResult.k(Success(data = resp.comment))
-                }
-            } else {
-                viewModel.urlCommentResult.k(ApiErrorResult(result.detail.toString()))
+            else -> collectComment(
+                result,
+                onResponse = { viewModel.urlCommentResult.k(Success(data = it.comment)) },
+                onError = { viewModel.urlCommentResult.k(ApiErrorResult(it)) }
+            )
+        }
+    }
+
+    // Hands the decoded reply to onResponse, or the text of whatever went wrong to onError.
+    private fun collectComment(
+        result: ApiResult<*>,
+        onResponse: (CommentAddResponse) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (result is Success) {
+            val body = result.data as ResponseBody?
+            if (body == null) {
+                onError(MISSING_BODY_TEXT)
+                return
             }
+            // Only reading and decoding are guarded; an exception from a callback still
+            // leaves emit.
+            val resp = try {
+                val obj = JSONArray(body.string()).getJSONObject(1)
+                com.google.gson.h().b(CommentAddResponse::class.java, obj.toString())
+            } catch (e: Exception) {
+                onError(e.toString())
+                return
+            }
+            onResponse(resp)
+        } else {
+            onError(result.detail.toString())
         }
     }
 }
